The printer reads only the first command-line argument and always parses it as Turtle. Any further files are silently ignored, and a topology published as RDF/XML or N-Triples cannot be read at all. NML topologies are often split across files, for example one per domain with links that refer to ports defined elsewhere, so the printer should load every file given and merge them. It should pick each file's syntax from its name, and accept a directory, which means all RDF files directly inside it. A path that yields nothing should fail clearly instead of printing an empty result.

Today `print` looks at `args.length > 0` and passes `new File(args[0])` to `connection.add` with `RDFFormat.TURTLE` fixed. Two things follow. Every argument after the first is dropped without a word. Any file that is not Turtle fails inside the parser, even though the Sesame parser set on the classpath can handle RDF/XML, N-Triples and more. A directory argument goes straight to `connection.add` as a `File` and probably fails with an I/O error that says nothing useful about what was expected.

The interesting case for this program is the multi-file one. An object repository over a single `MemoryStore` already merges whatever is added to the connection. So if a `Link` in one file names a port whose labels are defined in another, loading both makes `getBaseHasSource` and the port's `getBaseHasLabels` meet in one graph. No other code has to change for that to work. The printing loops over `connection.getObjects(Topology.class)` and `connection.getObjects(Link.class)` run after loading, so they see the union without modification.

I move the per-argument work into a small static `load(ObjectConnection, String)` helper, and the `args.length > 0` branch simply loops over all arguments calling it. The no-argument branch that reads the bundled `topology.ttl` resource as Turtle stays exactly as it is.

For a regular file, the format comes from `RDFFormat.forFileName(name, RDFFormat.TURTLE)`. A `.rdf` file gets RDF/XML and `.nt` gets N-Triples. Anything the registry does not recognise, including a name with no extension, falls back to Turtle. That fallback matters for compatibility: whatever single file works today with a `.ttl` name or a name the registry does not recognise is parsed the same way afterwards. I also keep passing `null` as the base URI, so resources keep the identifiers the files spell out and the `toString` output of topologies, nodes and ports does not change.

For a directory, I list its entries, sort them so the load order is stable, and add only regular, non-hidden files whose name maps to a known format through the one-argument `RDFFormat.forFileName`, which returns null for unknown names. I deliberately do not apply the Turtle fallback there. A README or editor backup inside the directory would otherwise be parsed as Turtle and abort the whole run. I do not recurse into subdirectories. "Every RDF file directly inside" is easy to predict, and nested layouts can still be named one by one.

When a path is neither a regular file nor a listable directory, `load` throws `FileNotFoundException` with the path. A directory with no recognised RDF files throws the same exception, naming the directory. `listFiles` can return null on an I/O error, and I fold that into the same not-found case. The exception reaches `main`, which already prints the stack trace and exits with status 1. So the failure path stays the existing one, it just happens earlier and with a clearer message than an empty printout. This needs imports for `java.io.FileNotFoundException` and `java.util.Arrays`. The class Javadoc, which currently speaks of "the NML Turtle file named on the command line", has to describe the new behaviour.

Take two examples. With `a.ttl b.rdf`, the present code loads only `a.ttl` as Turtle and never touches `b.rdf`, so a link in `a.ttl` whose ports are described in `b.rdf` prints with ports that have no labels. With the new code, `a.ttl` is parsed as Turtle and `b.rdf` as RDF/XML into the same store, so those labels appear. With a single directory `topo/` holding `x.nt`, `y.ttl` and `notes.txt`, the present code hands the directory to `connection.add` and probably dies with an I/O error. The new code loads `x.nt` and then `y.ttl` in sorted order and skips `notes.txt`.

Duplicate statements across files are harmless, because the memory store keeps each triple once. The same topology described in two files therefore shows up once, with the union of its names and versions. A file given twice is simply redundant.

A test should pin down four things. A lone `.ttl` argument produces the same output as before. Two files with a cross-file link resolve the port labels. An unknown extension on an explicitly named file still parses as Turtle. A nonexistent path and an empty directory both end in the not-found failure rather than empty output.

@@ -1,6 +1,8 @@
 package example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.openrdf.repository.object.ObjectConnection;
 import org.openrdf.repository.object.ObjectRepository;
@@ -21,9 +23,10 @@
 import ch.qos.logback.core.status.NopStatusListener;
 
 /**
- * Loads the NML Turtle file named on the command line, or the small topology.ttl beside this class,
- * into an object repository over a memory store and prints what it finds through the base
- * interfaces.
+ * Loads the NML files and directories named on the command line, or the small topology.ttl beside
+ * this class, into one object repository over a memory store and prints what it finds through the
+ * base interfaces. Each file is parsed in the RDF syntax its name suggests, with Turtle as the
+ * fallback; a directory contributes every RDF file directly inside it.
  */
 public class PrintTopology {
 
@@ -47,7 +50,9 @@
 		ObjectRepository repository = new ObjectRepositoryFactory().createRepository(store);
 		ObjectConnection connection = repository.getConnection();
 		if (args.length > 0) {
-			connection.add(new File(args[0]), null, RDFFormat.TURTLE);
+			for (String arg : args) {
+				load(connection, arg);
+			}
 		} else {
 			connection.add(PrintTopology.class.getResource("topology.ttl"), null, RDFFormat.TURTLE);
 		}
@@ -73,6 +78,36 @@
 		repository.shutDown();
 	}
 
+	/**
+	 * Adds one command-line argument to the connection. A regular file is parsed in the format its
+	 * name suggests, falling back to Turtle for names the parser does not recognise. A directory
+	 * contributes, in name order, every visible regular file directly inside it whose name maps to a
+	 * known RDF format; other files there are skipped.
+	 */
+	private static void load(ObjectConnection connection, String path) throws Exception {
+		File file = new File(path);
+		if (file.isFile()) {
+			connection.add(file, null, RDFFormat.forFileName(file.getName(), RDFFormat.TURTLE));
+			return;
+		}
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children == null) {
+			throw new FileNotFoundException(path);
+		}
+		Arrays.sort(children);
+		int loaded = 0;
+		for (File child : children) {
+			RDFFormat format = RDFFormat.forFileName(child.getName());
+			if (child.isFile() && !child.isHidden() && format != null) {
+				connection.add(child, null, format);
+				loaded++;
+			}
+		}
+		if (loaded == 0) {
+			throw new FileNotFoundException("No RDF files in " + path);
+		}
+	}
+
 	private static void printPorts(String kind, Iterable<Port> ports) {
 		for (Port port : ports) {
 			System.out.println("  " + kind + " " + port);
